The captcha and OTP screen handler is driven by bare integer kinds from 0 to 11, and what each number means lives only in comments inside one long switch. A caller wiring a new observer has to read the whole method to pick the right number. Several branches also repeat themselves in mirrored if/else arms: the progress bar, the send-button label and the sent/timer text visibility. That makes it hard to see what each kind really does. The kinds should have names that callers can use and that the switch itself shows. Each branch should read once, with behaviour, exception messages and evaluation order unchanged.

Today `OtpStateHandler` picks its behaviour from an `int kind` passed to the constructor. The switch in `invoke` uses literal labels from `case 0` to `case 10` plus a `default`. The fragment wires twelve observers with `OtpStateHandler(this, 0)` through `OtpStateHandler(this, 11)`, and 11 lands in the default alert branch. Nothing in the code ties a number to a meaning except the comments inside each case and the class comment's mention of kind 3. The `kind` field's own comment says only that the number selects the cast type and the view. So the numbers are a private code that both this class and its caller must agree on by convention.

I want names for those numbers, declared on the class itself as `public static final int` constants: `KIND_TOAST` through `KIND_VERIFYING`, plus `KIND_ALERT` for 11. Being compile-time constants, they can serve directly as switch labels, so the switch reads as a table of named cases. The constructor still takes an `int`, and each constant has exactly the value of the literal it replaces. So the fragment's existing calls with raw numbers keep compiling and keep getting the same branch. It can move to the names whenever it likes. I do not want an enum here. It would change the constructor's parameter type, break every existing call, and gain nothing, since the value is only ever switched on.

`KIND_ALERT` needs care because 11 has no case of its own today; it reaches the alert only through `default`. I write it as `case KIND_ALERT:` stacked directly on `default:`, so both labels enter the same block. Kind 11 and any other unlisted number still show the alert, exactly as now. The comment inside that block, that any other kind treats the value as a string resource id, stays true. The constant's own documentation repeats that fallback so nobody assumes unknown kinds are rejected.

Each constant gets a one-line comment saying what the value is and what it drives: a String toast, a resource id snackbar, Booleans for the progress bar, the send result, the sent/timer text and so on. That moves the kind-to-meaning map from scattered case comments into one place beside the field. I also rewrite the `kind` field's comment to say it is normally one of these constants, because that comment describes the field and would otherwise undersell what is now available.

The second half of the work is the mirrored branches. In the progress case, `isLoading` splits into two arms that each read `fragment.otpProgressBar`, each run the same null check throwing `otpProgress`, and differ only in `View.VISIBLE` versus `View.GONE`. I keep the `checkNotNullExpressionValue(loading, "isLoading")` call first, with its comment about the early NullPointerException. Then I read the bar once, run the same null check once, and set `loading ? View.VISIBLE : View.GONE`. The order is unchanged: the Boolean is checked before the view in both old and new forms. The message text `otpProgress` is unchanged as well. For a false value the old code takes the else arm and sets GONE; the new code evaluates the conditional to GONE. For true, both give VISIBLE.

In the send-result case the duplication is in the label lookup. Both arms of `if (retryCount == 0)` read `AppContextHolder.context`, null-check it with the same `context` message, and differ only in choosing `R.string.btn_send_otp` or `R.string.btn_resend_otp`. I hoist the context read and its check above the choice. Then I pick the resource id with a conditional on the same `retryCount == 0` test. The comment about looking the string up through the holder, not the fragment, moves with it and stays accurate.

I deliberately keep the `retryCount == 0` test even though the count is pre-incremented on the line before. With `++loginViewModel.retryCount`, a first positive result takes 0 to 1, so the comparison is false and the label is `btn_resend_otp`. The existing comment above that line says this is the intended match with the click listener's resend path. Changing which label appears is not part of this task, so both arms survive in the conditional and the outcome for every count is what it is today.

The sent-text visibility case is the most tangled. It null-checks `fragment.sentOtpTextView`, then wraps everything else in an `else`. It computes `visibilityValue` from `isVisible` with an if/else, sets it, and reuses the local `otpStatusView` for `fragment.otpTimerTextView`. Then it computes the very same value again into `visibility` via `isVisible.booleanValue()`. Finally it leaves through `return Unit.INSTANCE` rather than `break`. I flatten that. The sent-text view is checked with the `sentOTPText` message, then `checkNotNullExpressionValue(isVisible, "isVisibleVal")` runs. One `visibility` is computed and applied to the sent text. Then the timer text is read into its own local, checked with the `otpTimerText` message, and given the same visibility.

The sequence of checks and side effects in that case is identical to today. A missing sent-text view still throws before the Boolean is examined. A null Boolean still fails in `checkNotNullExpressionValue` before any visibility changes. A missing timer view still throws only after the sent text has been updated. Replacing the early `return Unit.INSTANCE` with `break` changes nothing a caller sees. The code after the switch returns `Unit.INSTANCE` too, and nothing else runs between. The comment about both views appearing and disappearing together is kept, reworded slightly since the timer view now follows on the next lines rather than "below" inside an else.

I leave the other cases' bodies alone, with only their labels renamed: toast, snackbar, button text, button enabled state, timer text, OTR field, OTP boxes, verifying dialog and alert. Their logic is already straight-line, or has no mirrored arms worth folding. Touching them would only risk the careful evaluation order, such as the box-by-box sequence in the OTP-boxes case that its comments describe. The button-enabled case has nested else blocks, but they hold a genuine second read of `getOTPButton`, not a duplicated computation. I do not want to argue here about whether that re-read matters.

No caller has to change. The fragment's `FunctionObserverAdapter(OtpStateHandler(this, N), 13)` lines still pass ints that select the same branches, and every branch still returns `Unit.INSTANCE`. No exception type or message text differs. The resource ids, view-model writes, timer start guarded by `timerRunning`, and the dialog handling are untouched. The only new public surface is the twelve constants, and their values are fixed to the numbers already in use, so nothing that depends on those numbers can drift.

A test should pin the constants to 0 through 11 in that order. That is the contract the existing integer call sites rely on, and it is the most likely thing to be broken by a careless reorder later. It should also cover that kind 11 and an out-of-range kind both reach the alert path. Beyond that, checks that carry over from today are worth having. Kind 2 with false sets the progress bar GONE and with true sets it VISIBLE. Kind 5 with true makes both the sent text and timer text VISIBLE. Kind 5 with false makes both GONE. Kind 5 with the sent-text view unset throws an uninitialized-property error naming `sentOTPText` even when the value is null. A first positive send result moves `retryCount` from 0 to 1 and writes the `btn_resend_otp` string to `timerMessage`.

@@ -38,9 +38,37 @@
  * code expects a one-argument function.
  */
 public final class OtpStateHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** The value is a String shown as a toast; null is skipped. */
+    public static final int KIND_TOAST = 0;
+    /** The value is a string resource id shown in a snackbar. */
+    public static final int KIND_SNACKBAR = 1;
+    /** The value is a Boolean that shows or hides the OTP progress bar. */
+    public static final int KIND_SENDING = 2;
+    /** The value is a Boolean send result; true locks the OTR field and starts the resend timer. */
+    public static final int KIND_SEND_RESULT = 3;
+    /** The value is the String shown on the get OTP button. */
+    public static final int KIND_BUTTON_TEXT = 4;
+    /** The value is a Boolean that shows or hides the sent text and the timer text together. */
+    public static final int KIND_SENT_TEXT_VISIBLE = 5;
+    /** The value is a Boolean that enables the get OTP button and picks its background. */
+    public static final int KIND_SEND_ENABLED = 6;
+    /** The value is the String shown as timer text. */
+    public static final int KIND_TIMER_TEXT = 7;
+    /** The value is a Boolean for the editability of the OTR field. */
+    public static final int KIND_OTR_EDITABLE = 8;
+    /** The value is a Boolean for the editability of the six OTP boxes. */
+    public static final int KIND_OTP_BOXES_EDITABLE = 9;
+    /** The value is a Boolean that shows or dismisses the blocking progress dialog. */
+    public static final int KIND_VERIFYING = 10;
     /**
-     * Fixed per instance; it selects both the type the argument is cast to and the view or state
-     * it changes.
+     * The value is a string resource id shown in an alert. Any kind not listed above is handled
+     * the same way.
+     */
+    public static final int KIND_ALERT = 11;
+
+    /**
+     * Fixed per instance and normally one of the KIND_ constants; it selects both the type the
+     * argument is cast to and the view or state it changes.
      */
     public final int kind;
     public final CaptchaOtpFragment fragment;
@@ -55,7 +83,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0: {
+            case KIND_TOAST: {
                 CaptchaOtpFragment fragment = this.fragment;
                 String msg = (String) it;
                 // A null message is skipped, so no empty toast appears.
@@ -64,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SNACKBAR: {
                 // The argument is a string resource id, resolved through the fragment.
                 int msgResId = ((Number) it).intValue();
                 Fragment fragment = this.fragment;
@@ -78,31 +106,20 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SENDING: {
                 Boolean loading = (Boolean) it;
                 // A null Boolean throws NullPointerException here rather than failing later when
                 // it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(loading, "isLoading");
-                boolean isLoading = loading;
-                CaptchaOtpFragment fragment = this.fragment;
-                if (isLoading) {
-                    View otpProgressBar = fragment.otpProgressBar;
-                    if (otpProgressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("otpProgress");
-                        throw null;
-                    }
-                    otpProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    View otpProgressBar = fragment.otpProgressBar;
-                    if (otpProgressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("otpProgress");
-                        throw null;
-                    }
-                    otpProgressBar.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 3: {
+                View otpProgressBar = this.fragment.otpProgressBar;
+                if (otpProgressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("otpProgress");
+                    throw null;
+                }
+                otpProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                break;
+            }
+            case KIND_SEND_RESULT: {
                 Boolean positive = (Boolean) it;
                 Intrinsics.checkNotNullExpressionValue(positive, "isPositive");
                 boolean isPositive = positive;
@@ -119,26 +136,14 @@
                         // to 1 and the label becomes btn_resend_otp, matching the resend path
                         // CaptchaClickListener takes for counts 1 and 2.
                         int retryCount = ++loginViewModel.retryCount;
-                        Context context;
-                        int messageResId;
-                        if (retryCount == 0) {
-                            // The string is looked up through AppContextHolder.context rather than
-                            // the fragment, and an unset holder throws
-                            // UninitializedPropertyAccessException.
-                            context = AppContextHolder.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            messageResId = R.string.btn_send_otp;
-                        } else {
-                            context = AppContextHolder.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            messageResId = R.string.btn_resend_otp;
-                        }
+                        // The string is looked up through AppContextHolder.context rather than the
+                        // fragment, and an unset holder throws UninitializedPropertyAccessException.
+                        Context context = AppContextHolder.context;
+                        if (context == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("context");
+                            throw null;
+                        }
+                        int messageResId = retryCount == 0 ? R.string.btn_send_otp : R.string.btn_resend_otp;
                         String message = context.getString(messageResId);
                         Intrinsics.checkNotNullExpressionValue(message, "context.getString(resourceId)");
                         loginViewModel.timerMessage.setValue(message);
@@ -164,7 +169,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_BUTTON_TEXT: {
                 String otpButtonText = (String) it;
                 TextView getOtpButton = this.fragment.getOTPButton;
                 if (getOtpButton == null) {
@@ -174,41 +179,28 @@
                 getOtpButton.setText(otpButtonText);
                 break;
             }
-            case 5: {
+            case KIND_SENT_TEXT_VISIBLE: {
                 Boolean isVisible = (Boolean) it;
                 CaptchaOtpFragment fragment = this.fragment;
-                View otpStatusView = fragment.sentOtpTextView;
-                if (otpStatusView == null) {
+                View sentOtpText = fragment.sentOtpTextView;
+                if (sentOtpText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sentOTPText");
                     throw null;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(isVisible, "isVisibleVal");
-                    int visibilityValue;
-                    if (isVisible) {
-                        visibilityValue = View.VISIBLE;
-                    } else {
-                        visibilityValue = View.GONE;
-                    }
-
-                    // The sent text and the timer text below take the same visibility, so they
-                    // appear and disappear together.
-                    otpStatusView.setVisibility(visibilityValue);
-                    otpStatusView = fragment.otpTimerTextView;
-                    if (otpStatusView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("otpTimerText");
-                        throw null;
-                    }
-                    int visibility;
-                    if (isVisible.booleanValue()) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                    otpStatusView.setVisibility(visibility);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                }
+                Intrinsics.checkNotNullExpressionValue(isVisible, "isVisibleVal");
+                // The sent text and the timer text take the same visibility, so they appear and
+                // disappear together.
+                int visibility = isVisible ? View.VISIBLE : View.GONE;
+                sentOtpText.setVisibility(visibility);
+                View otpTimerText = fragment.otpTimerTextView;
+                if (otpTimerText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("otpTimerText");
+                    throw null;
+                }
+                otpTimerText.setVisibility(visibility);
+                break;
+            }
+            case KIND_SEND_ENABLED: {
                 Boolean isEnabled = (Boolean) it;
                 CaptchaOtpFragment fragment = this.fragment;
                 TextView getOtpButton = fragment.getOTPButton;
@@ -238,7 +230,7 @@
                     }
                 }
             }
-            case 7: {
+            case KIND_TIMER_TEXT: {
                 String timerMessage = (String) it;
                 TextView otpTimerTextView = this.fragment.otpTimerTextView;
                 if (otpTimerTextView == null) {
@@ -250,7 +242,7 @@
 
                 break;
             }
-            case 8: {
+            case KIND_OTR_EDITABLE: {
                 Boolean enabled = (Boolean) it;
                 EditText otrEditText = this.fragment.otrEditText;
                 if (otrEditText == null) {
@@ -260,7 +252,7 @@
                 OtpUtils.setEditableChecked(enabled, "editable", otrEditText);
                 break;
             }
-            case 9: {
+            case KIND_OTP_BOXES_EDITABLE: {
                 Boolean otpEnabled = (Boolean) it;
                 CaptchaOtpFragment fragment = this.fragment;
                 EditText otpInput = fragment.otpInput1;
@@ -305,7 +297,7 @@
 
                 break;
             }
-            case 10: {
+            case KIND_VERIFYING: {
                 Boolean isVisible = (Boolean) it;
                 Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
                 CaptchaOtpFragment fragment = this.fragment;
@@ -348,6 +340,7 @@
 
                 break;
             }
+            case KIND_ALERT:
             default: {
                 // Any other kind treats the value as a string resource id and shows it in an alert
                 // whose OK button is handled by DialogClickListener.
